Many analytics categories belong to a page: they borrow that page type's tracking label. Once a category exists, though, only the label text survives, and nothing says which page it came from. Code that knows the current page therefore has to choose the matching category by hand, and the names do not always agree, as with the message centre page and the chat category.

Make it possible to get the event category for a given page type. A page without a category, or no page at all, should give the unknown category. All existing labels and constants must stay as they are.

Today each constant in GAEventCategory keeps exactly one thing, the string in labelForTracking. Constants such as HP or CHAT read PageType.HOMEPAGE.labelForTracking or PageType.MESSAGE_CENTER.labelForTracking and hand the resulting text to the single constructor. By the time the constructor runs, the page type is gone. A category whose label came from a page looks just like MY_ADS, whose label is the fixed string "MyAds".

So the relation between page and category is written down in this enum, twenty times over, but nobody can ask for it. Code that holds a PageType and wants to send an event for that page has to repeat the pairing itself, probably in a switch or by naming the constant directly. Any such copy can drift from the one here, and the result is an event filed under the wrong category, which nothing flags when it happens.

The obvious shortcut is to match on names, but the names here rule it out. HOMEPAGE belongs to HP, MESSAGE_CENTER to CHAT, AD_CONVERSATION to CHAT_CONVERSATION and MY_SAVED_SEARCHES to SAVED_SEARCH, so a lookup by name fails for all four. The SYI page is worse: there is a category called SYI, but it carries the fixed string "SYI", while the one that takes its label from PageType.SYI is NEW_SYI. A name lookup would quietly return the wrong constant.

Matching on the label is the other route the code suggests, since the label is already stored. The comment above NEW_SYI warns against it: nothing keeps labels distinct between constants. If a page's label ever equals one of the fixed strings, a search by label returns whichever constant is declared first. SYI is declared before NEW_SYI, so that pair is exactly where this could bite. Whether the labels coincide at present depends on PageType, and I do not want the result to hinge on that.

I therefore keep the page type itself. A second constructor takes a PageType, reads its labelForTracking for the public field and stores the page type in a private one. The String constructor stays for the fixed labels and stores null there. The page-backed constants then pass just the page, for example LR_MAP(PageType.LR_MAP), which also drops the repeated field access from each of them. Overload resolution is clear because every argument is either a string literal or a PageType constant, never a bare null.

On top of that sits a static fromPageType, which walks the constants and returns the one whose stored page type is the given one. Identity comparison suits this, as both sides are the shared PageType constants. Each page type is used by one category only, so declaration order does not affect the answer. I considered a prebuilt map, but the enum is small and the walk is short, so a second structure that has to be filled after the constants exist is not worth it.

Null needs care, because the fixed-label constants now hold null as their page type. A plain comparison with a null argument would match the first of them, and that is SYI, which makes no sense as an answer for a missing page. So the walk only happens for a non-null argument, and everything else falls through to UNKNOWN. A page type that no category claims ends there too, which seems kinder to an analytics caller than an exception or a null to check.

Two inputs show the difference. For PageType.MESSAGE_CENTER, the present code offers CHAT with the right label but no route from the page to it; afterwards fromPageType(PageType.MESSAGE_CENTER) gives CHAT, whose labelForTracking is still the page's label. For PageType.SYI, a caller guessing by name today lands on SYI with the text "SYI"; afterwards the lookup gives NEW_SYI, the category that is actually built from that page.

Nothing that exists for callers should move. The labels come from the same PageType field, only read inside the constructor instead of at the constant, and the constants keep their names and order. The registration success event reads CREATE_ACCOUNT.labelForTracking and still gets the label of PageType.CREATE_ACCOUNT, and the background restricted tracker's reference to APP_START is unaffected. PageType is still initialized while these constants are built, as before, so load order does not change either. The header comment and the one above NEW_SYI should mention the lookup, since they are where a reader learns how labels and pages relate.

A test should pin the pairs whose names differ, NEW_SYI above all, and check that null gives UNKNOWN and not SYI. It should also check that each page-backed category still has the same labelForTracking as its page type, and that a page type without a category, if there is one, gives UNKNOWN. One more useful check is that no two categories ever claim the same page type, because then the earlier one would silently win.

@@ -1,7 +1,8 @@
 /*
  * Lists the category labels used for analytics events, each constant holding one label string in
  * labelForTracking. Many constants reuse a PageType constant's labelForTracking, so their label
- * follows that page type, while the rest carry a fixed string.
+ * follows that page type, while the rest carry a fixed string. A constant built from a page type
+ * also remembers it, so fromPageType can lead from a page to its category.
  */
 package nl.brisabex.android.utils.analytics;
 
@@ -10,11 +11,11 @@
     * Reading PageType.HOMEPAGE here initializes PageType first if needed, so changing that
     * constant's label changes this category's label as well.
     */
-   HP(PageType.HOMEPAGE.labelForTracking),
-   LR_SEARCH(PageType.LR_SEARCH.labelForTracking),
-   LR_BROWSE(PageType.LR_BROWSE.labelForTracking),
-   LR_SOI(PageType.LR_SOI.labelForTracking),
-   LR_MAP(PageType.LR_MAP.labelForTracking),
+   HP(PageType.HOMEPAGE),
+   LR_SEARCH(PageType.LR_SEARCH),
+   LR_BROWSE(PageType.LR_BROWSE),
+   LR_SOI(PageType.LR_SOI),
+   LR_MAP(PageType.LR_MAP),
    SYI("SYI"),
    MY_ADS("MyAds"),
    POSTAD("PostAd"),
@@ -22,29 +23,29 @@
    POSTAD_CATEGORY("PostAdCategory"),
    /**
     * SYI holds a fixed string while NEW_SYI takes PageType.SYI's label; nothing here keeps labels
-    * distinct between constants.
+    * distinct between constants, so fromPageType matches on the page type and not on the label.
     */
-   NEW_SYI(PageType.SYI.labelForTracking),
-   RYI(PageType.RYI.labelForTracking),
-   MYMP(PageType.MYMP.labelForTracking),
+   NEW_SYI(PageType.SYI),
+   RYI(PageType.RYI),
+   MYMP(PageType.MYMP),
    PUSH_NOTIFICATIONS("Connectivity"),
    NOTIFICATION("Notification"),
    ALERTS_CENTER("NotificationCenter"),
-   VIP(PageType.VIP.labelForTracking),
-   VIP_PHOTOS(PageType.VIP_PHOTOS.labelForTracking),
-   VIP_DESCRIPTION(PageType.VIP_DESCRIPTION.labelForTracking),
-   VIP_ATTRIBUTES(PageType.VIP_ATTRIBUTES.labelForTracking),
-   SVIP(PageType.SVIP.labelForTracking),
-   EVIP(PageType.EVIP.labelForTracking),
+   VIP(PageType.VIP),
+   VIP_PHOTOS(PageType.VIP_PHOTOS),
+   VIP_DESCRIPTION(PageType.VIP_DESCRIPTION),
+   VIP_ATTRIBUTES(PageType.VIP_ATTRIBUTES),
+   SVIP(PageType.SVIP),
+   EVIP(PageType.EVIP),
    LOGIN("Login"),
    USER_REGISTRATION("UserRegistration"),
-   CHAT(PageType.MESSAGE_CENTER.labelForTracking),
-   CHAT_CONVERSATION(PageType.AD_CONVERSATION.labelForTracking),
+   CHAT(PageType.MESSAGE_CENTER),
+   CHAT_CONVERSATION(PageType.AD_CONVERSATION),
    NAVIGATION("Navigation"),
    EXCEPTION("Exception"),
    ERROR("Error"),
    BANNER_TRACKING("BannerTracking"),
-   SAVED_SEARCH(PageType.MY_SAVED_SEARCHES.labelForTracking),
+   SAVED_SEARCH(PageType.MY_SAVED_SEARCHES),
    ANY("ANY"),
    REDIRECT("Redirect"),
    ULINK("ulink"),
@@ -54,14 +55,14 @@
     */
    MP_LINK("brisabex://"),
    LINK_MP_NL("link.brisabex.nl"),
-   MY_PROFILE(PageType.MY_PROFILE.labelForTracking),
+   MY_PROFILE(PageType.MY_PROFILE),
    INFO("Info"),
    MAP_TOOLS("MapTools"),
    CAPI("CAPI"),
-   SERVICES(PageType.SERVICES.labelForTracking),
+   SERVICES(PageType.SERVICES),
    OCP_OPT_IN("OCP_OPTIN"),
    EASTER_EGG("EASTER_EGG"),
-   CREATE_ACCOUNT(PageType.CREATE_ACCOUNT.labelForTracking),
+   CREATE_ACCOUNT(PageType.CREATE_ACCOUNT),
    PAYMENTS("Payments"),
    APP_START("OnAppStart"),
    ZSRP("ZERO"),
@@ -83,7 +84,33 @@
     */
    public final String labelForTracking;
 
+   /**
+    * The page type this category takes its label from, or null if the label is a fixed string.
+    */
+   private final PageType pageType;
+
    GAEventCategory(String labelForTracking) {
         this.labelForTracking = labelForTracking;
+        this.pageType = null;
+    }
+
+   GAEventCategory(PageType pageType) {
+        this.labelForTracking = pageType.labelForTracking;
+        this.pageType = pageType;
+    }
+
+   /**
+    * Returns the category built from the given page type, or UNKNOWN if there is none or the page
+    * type is null.
+    */
+   public static GAEventCategory fromPageType(PageType pageType) {
+        if (pageType != null) {
+            for (GAEventCategory category : values()) {
+                if (category.pageType == pageType) {
+                    return category;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 }
